DownloadProgressBar gives no hint when its label colouring goes wrong. It treats progress as a percentage, so a bar with any other max gets colours that do not match its fill. Its offscreen buffer can also keep an old size after the view is resized. Both cases are silent, as are the buffer's allocation and release.

Please make these situations diagnosable from logcat. The two mismatches should show up as warnings without flooding the log on every redraw. Buffer allocation and release should be available as opt-in debug output. Messages should tell several bars apart. Drawing must stay as it is.

The label colouring rests on one number, `progressX`, computed as `width * progress / 100`. That is only the real fill position when the bar's max is 100. The platform scales the fill by the real max, so with any other value the two drift apart, and nothing in the drawing code says so. Someone looking at a wrongly coloured label has to work this out by reading the arithmetic.

Take the 400 px view from the comment, with a label spanning 158..238. With max 100 and progress 50, `progressX` is 200, inside the label, and the colours split where the fill ends. With max 200 and progress 100 the bar is also half full, but `progressX` is 400, past 238, so `isNeedDrawColor` is false although the fill edge still lies in the middle of the text. Today that happens silently. With the new check the first such draw logs a warning that carries the max of 200, and the first case logs nothing.

The second silent case is the buffer. It is created only when `bitmap` is null or recycled, and its size is never compared with the view. If a 400x40 buffer is live and the view becomes 800x40, the condition still finds a usable bitmap and keeps it. A centred label of the same width would then sit at about 358..438, so anything right of 400 cannot be painted through the buffer. I want a warning giving both sizes at that moment.

Where the warnings fire matters more than their wording. `onDraw` runs for every progress step, so an unconditional warning there would bury the log. For the max I remember the last value seen and speak only when it changes to something other than 100. Going from 200 back to 100 and then to 200 again warns twice, which is right, because the second time is a new misconfiguration. The size mismatch belongs in `onSizeChanged`, which runs when the size changes and not per frame. It has to call the superclass first, since `ProgressBar` does its own work there.

Overriding the max setter looks tempting as an earlier place to warn, but the superclass constructor may call it before this class's own fields are initialised. Checking at draw time avoids that trap and reports only bars that are actually drawn. I also considered scaling by the real max and replacing the buffer on resize. Both would change what appears on screen, and that deserves its own decision; here I only make the conditions visible.

Allocation and release are normal events, so they go to debug level behind `Log.isLoggable`. The message is built only when the tag is enabled, which keeps string work out of the drawing path in ordinary use. The allocation line carries the size, byte count, progress, fill position and text span. For a 400x40 view at progress 50 with the label above, that reads 64000 bytes, fill 200 and text 158..238. The release line must be built before `it.recycle()` runs, while the bitmap is still intact, and it sits inside the existing `takeIf`, so a call that finds no live buffer stays quiet.

The generated binding for a material task item holds one of these bars, so several probably exist at once in a list. Messages that share only a tag would be hard to pair up, so each one starts with a short per-instance identifier. I prefer that to printing the label, which changes as the download proceeds and may be identical across rows. The identifier is not guaranteed to be unique, but it is good enough for reading a log.

A test should pin down that drawing twice with max 200 yields one warning, that max 100 yields none, and that a return to 200 after a draw at 100 warns again. It should also check that a resize warns only when a live buffer has a different size, and that no debug line appears while the tag is not loggable. Rendering needs a comparison too: apart from remembering the last max seen, the new calls only read state and write to the log, so the pixels should be identical before and after.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.renrilio.ninenine.R
@@ -117,6 +118,40 @@
         return actionText
     }
 
+    /** Tells the log lines of several bars apart, for example in a list. */
+    private val logPrefix = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /** The max seen by the last draw, so that redraws do not repeat the same warning. */
+    private var lastSeenMax = PERCENT_MAX
+
+    private fun warnIfMaxIsNotPercent() {
+        if (max == lastSeenMax) return
+        lastSeenMax = max
+        if (max != PERCENT_MAX) {
+            Log.w(TAG, "$logPrefix label colors treat progress as a percentage, but max is $max; they will not line up with the bar")
+        }
+    }
+
+    /** The message is only built when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val buffer = bitmap ?: return
+        if (!buffer.isRecycled && (buffer.width != w || buffer.height != h)) {
+            Log.w(TAG, "$logPrefix text buffer is ${buffer.width}x${buffer.height}, but the view is now ${w}x$h; split text may be cut off")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadProgressBar"
+        const val PERCENT_MAX = 100
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Bounds are relative to the baseline origin, so subtracting their center from the view's
@@ -128,6 +163,7 @@
         // Treats progress as a percentage of the width, so 50 in a 400 px view gives 200. That
         // lies inside 158..238, so the text is drawn in split colors.
         val progressX = width * progress / 100
+        warnIfMaxIsNotPercent()
 
         // 进度落在文字范围内时，文字需要分段着色
         val isNeedDrawColor = progressX >= textX && progressX <= textX + textRect.width()
@@ -147,6 +183,10 @@
         if (isNeedDrawColor) {
             if (bitmap == null || bitmap?.isRecycled == true) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                logDebug {
+                    "text buffer allocated: ${width}x$height, ${bitmap?.byteCount} bytes, " +
+                        "progress=$progress, fill=$progressX, text=$textX..${textX + textRect.width()}"
+                }
             }
             if (bitmapCanvas == null) {
                 bitmapCanvas = Canvas()
@@ -182,6 +222,7 @@
      */
     private fun recycle() {
         bitmap?.takeIf { !it.isRecycled }?.let {
+            logDebug { "text buffer released: ${it.width}x${it.height}, progress=$progress" }
             it.recycle()
             bitmap = null
         }
